The relationship page test serves the account photo from a small local web server and points the `cupid.account.photo` system property at it. Both are released only if the test gets as far as showing the partner's title and icon. If sign-in, opening the page or that wait fails, the property stays set and the server keeps running, so later sign-ins in the same JVM can pick up the leftover photo URL. The photo setup should always be undone however the test ends, so one failure cannot affect other tests. What the test checks must stay the same.

The relationship test creates an `HttpServer` on a free port of 127.0.0.1, starts it, and sets `cupid.account.photo` to the address of `/rob.png` on that port. It then signs in two partners, opens `RelationshipActivity`, looks up the user preference and waits until the title is "Rob" and the icon is there. Only after that wait do `System.clearProperty` and `photos.stop(0)` run, as ordinary statements in the middle of the test body.

That position is the cause of the problem. Any exception between the `setProperty` call and the `clearProperty` call skips the cleanup: a failed sign-in in `Jobs.partners`, a page that does not open, a missing preference, or an `idleUntil` that gives up, which it probably does by throwing. A system property belongs to the whole JVM, not to one test, and the server holds its port and its thread until someone stops it. The existing comment already says that later sign-ins must not pick the photo URL up, but the code guarantees this only when everything goes well.

Suppose the server gets port 40001 and the icon never loads. With the present lines the test fails at the wait, `cupid.account.photo` still reads `http://127.0.0.1:40001/rob.png`, and the server is still listening there. A later test that signs accounts in would probably give them that photo, so its result would depend on a failure elsewhere. With the new lines JUnit still runs the `@After` method after the failure, so the property is cleared and the server is stopped before the next test starts.

When the icon does load, the order of events stays as it is today. The test calls `stopPhotos()` right after the wait, at the point where the two cleanup statements stand now, so the rename and unbind steps run without the property set. The `@After` call then finds `photos` equal to null and returns at once. I keep the explicit call for that reason: leaving everything to `@After` would keep the property set through the rest of the test, which the present comment rules out.

A `try`/`finally` inside the test would also work, but it fits this body badly. `activity`, `page` and `user` are created between setup and cleanup and are used long afterwards, so they would have to be declared outside the block or the `finally` would have to wrap the whole test. A field with a start method and an `@After` method keeps the test flat and puts setup and cleanup side by side.

The order inside `servePhotos()` matters. I assign the server to `photos` as soon as it exists, before the context is registered and before `start()`. If a later step of the setup throws, `stopPhotos()` still has a server to close. The property is set last, because by then the server is running and its port is known. In `stopPhotos()` I set the field to null and clear the property before stopping the server, so even a problem in `stop(0)` leaves no stale URL behind.

`@After` runs for every test in the class, including those that never serve a photo. For these the method must do nothing, so it returns when `photos` is null and leaves the system property alone. JUnit creates a new instance of the class for each test method, so the field always starts as null and no server carries over from one test to another through it. The file's opening comment speaks of "the two helpers", which would no longer be right, so it has to mention the photo server as well.

The handler keeps its behaviour: status 200, a length of 0 so that the body goes out chunked, and the bytes of `app_icon.png`. No assertion changes. I see no need for a test of the cleanup itself, but it can be checked by hand: make the wait's condition false for one run, then confirm that `System.getProperty("cupid.account.photo")` returns null once the test has ended.

@@ -2,8 +2,9 @@
  * Works the relationship, about, personal-info and shell settings screens the way a user does.
  * Each screen is opened with Jobs.open, then its preferences, dialogs and radio buttons are
  * clicked. Results are checked where they land: at TestServer through QueryBindCall, in
- * ShowStateStore, in the consent flags, and in the shell provider's colour. The two helpers find a
- * page's PreferenceFragmentCompat by its tag and a preference by its string-resource key.
+ * ShowStateStore, in the consent flags, and in the shell provider's colour. Two helpers find a
+ * page's PreferenceFragmentCompat by its tag and a preference by its string-resource key. Two more
+ * start and stop the web server that holds the accounts' photo.
  */
 package com.oplus.cupid.reality
 
@@ -34,6 +35,7 @@
 import com.oplus.cupid.reality.view.fragments.KnockShellTwiceFragment
 import com.oplus.cupid.repository.ShowStateStore
 import com.oplus.cupid.usecase.QueryBindCall
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -45,6 +47,38 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RelationshipAndSettingsJobsTest {
+
+    /**
+     * The web server the accounts' photo lies on, or null while no photo is served.
+     */
+    private var photos: HttpServer? = null
+
+    /**
+     * Starts the photo server and gives its URL to every account signed in from here on.
+     */
+    private fun servePhotos() {
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // Kept before anything else can fail, so stopPhotos always finds the server.
+        photos = server
+        // A length of 0 sends the body chunked, and the app icon's bytes are served as the photo.
+        server.createContext("/rob.png") {
+            it.sendResponseHeaders(200, 0)
+            it.responseBody.use { out -> out.write(File("src/main/res/drawable/app_icon.png").readBytes()) }
+        }
+        server.start()
+        System.setProperty("cupid.account.photo", "http://127.0.0.1:${server.address.port}/rob.png")
+    }
+
+    /**
+     * Undoes servePhotos, also after a failed test. Does nothing if no photo is served.
+     */
+    @After
+    fun stopPhotos() {
+        val server = photos ?: return
+        photos = null
+        System.clearProperty("cupid.account.photo")
+        server.stop(0)
+    }
 
     /**
      * Throws a NullPointerException if no preference on the page has that key.
@@ -59,16 +93,8 @@
 
     @Test
     fun relationshipPageShowsThePartnerWithPhotoRenamesAndUnbindsAtTheServer() {
-        // The accounts' photo lies on a web server.
-        val photos = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            // A length of 0 sends the body chunked, and the app icon's bytes are served as the
-            // photo.
-            createContext("/rob.png") { it.sendResponseHeaders(200, 0); it.responseBody.use { out -> out.write(File("src/main/res/drawable/app_icon.png").readBytes()) } }
-            start()
-        }
-        // The property is set before partners so the accounts signed in there carry this photo
-        // URL. It is cleared once the icon shows, so later sign-ins do not pick it up.
-        System.setProperty("cupid.account.photo", "http://127.0.0.1:${photos.address.port}/rob.png")
+        // The photo is served before partners so the accounts signed in there carry its URL.
+        servePhotos()
         Jobs.partners(Triple("r1", "13900000011", "Rae"), Triple("r2", "13900000012", "Rob"))
         val activity = open(RelationshipActivity::class.java)
         val page = activity.page("com.oplus.cupid.reality.view.fragments.RelationshipFragment")
@@ -76,8 +102,8 @@
         // The title and the icon both load asynchronously, and the icon comes from the web server
         // above.
         idleUntil { user.title == "Rob" && user.icon != null }
-        System.clearProperty("cupid.account.photo")
-        photos.stop(0)
+        // Stopped once the icon shows, so later sign-ins do not pick the photo up.
+        stopPhotos()
 
         user.performClick()
         val rename = ShadowDialog.getLatestDialog() as AlertDialog
